The community server list shows servers in whatever order the request returns them, so the green "1.20.1f" servers players can actually join may sit below several dark-red ones. Joinable servers should be listed first, with each group keeping its received order.

In func_73866_w_ the rows come straight from this.servers through a stream that maps each ServerEntry to a ServerEntryWidget. Nothing reorders them. The only compatibility signal is the label colour: green when getCategory() equals "1.20.1f", dark red otherwise. With a few dozen entries, a player has to scroll through incompatible servers to find the ones they can join. The green/red split already marks which servers matter most, so it makes sense to sort on that split.

I add a sorted step before the map, using a comparator on whether the category differs from the supported one. Booleans order false before true, so matching servers come first. Stream sorting is stable for an ordered source like a List, so each group keeps the order the list already had. I don't sort this.servers in place: the list comes from ServerListRequests.buildServerList() through the constructor and may be shared or immutable. The "1.20.1f" literal moves into one private constant so the label colour and the sort can't drift apart. The label keeps the form server.getCategory().equals(...), and the comparator does the same, so a null category fails exactly as it does today. That needs an import of java.util.Comparator. The comment above the stream is updated to describe the ordering.

Example: categories A "1.19", B "1.20.1f", C "1.18", D "1.20.1f" currently show as A, B, C, D. After the change they show as B, D, A, C. A list where every server matches, or none do, keeps its order unchanged. A test should check that sorting is stable within each group and that label colours stay the same.

Rebuilding on re-init is unaffected. The entries are still reset to a fresh ArrayList before addEntries, and autoSelect still reaches every widget the same way. The per-frame locked-entry filter in func_73863_a copies entries in order, so the sorted order survives it.

@@ -19,6 +19,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.resources.I18n;
@@ -29,6 +30,9 @@
 
     // servers
     private final List<ServerEntry> servers;
+
+    // The category this client can join. Matching servers are labelled green and listed first.
+    private static final String SUPPORTED_CATEGORY = "1.20.1f";
 
     // gui
     private final ScrollablePlayerList serverList = new ScrollablePlayerList(3, 0, 73, 350, 150, this);
@@ -79,9 +83,12 @@
         this.serverList.entries = new ArrayList<>();
 
         // Each row's label shows the category in brackets. It is green only when the category is
-        // exactly "1.20.1f" and dark red for any other value.
-        this.serverList.addEntries(this.servers.stream().map(server -> new deci.widget.ServerEntryWidget(0.5f,
-                "Community Server " + (server.getCategory().equals("1.20.1f") ? EnumChatFormatting.GREEN + "(" + server.getCategory() + ")" : EnumChatFormatting.DARK_RED + "(" + server.getCategory() + ")"),
+        // exactly SUPPORTED_CATEGORY and dark red for any other value. Supported servers are listed
+        // first; the sort is stable, so each group keeps the order it was received in.
+        this.serverList.addEntries(this.servers.stream()
+                .sorted(Comparator.comparing((ServerEntry server) -> !server.getCategory().equals(SUPPORTED_CATEGORY)))
+                .map(server -> new deci.widget.ServerEntryWidget(0.5f,
+                "Community Server " + (server.getCategory().equals(SUPPORTED_CATEGORY) ? EnumChatFormatting.GREEN + "(" + server.getCategory() + ")" : EnumChatFormatting.DARK_RED + "(" + server.getCategory() + ")"),
                 server, autoSelect)).iterator());
 
         // Later inits of this screen create the widgets with autoSelect false. Only the first
